When the shop's free offers load, the overlay disappears as soon as a Success state arrives, although the offers are still being mapped in the background. Until that mapping ends, the user sees whatever the list held before, which may be nothing. If two Success states arrive close together, both are mapped independently, and the older one can finish last and replace the newer offers. The overlay should stay up until the offers are in place, and the newest offers must always win. A reload that has already begun must keep its overlay. Nothing changes for code that creates the view.

The trouble sits in the Success branch of handleUiState. It calls showLoading(false) straight away and only then launches a coroutine that maps each ShopOfferModel to a ShopOfferPresentModel on dispatcherProvider.default(). The list changes later, when renderOffers assigns adapter.items. So the overlay goes away on the strength of a result that the user cannot see yet.

For a first load, that gap uncovers a list that probably has no items. On a later load, it uncovers the previous offers, which are then swapped without any cover. The mapping is usually short, because it copies fields and resolves two texts per offer, wildcardText and offerCountText. The order is still wrong, though, and a busy default dispatcher makes the gap longer.

The second weakness is that nothing ties one launch to the next. The Success branch drops the Job that launch returns, so two Success states give two unrelated coroutines. Each one hops to the default dispatcher and comes back when it is done, and nothing guarantees that they come back in the order in which they started. Whichever calls renderOffers last decides what the user sees.

Take a Loading state, then a Success with 2 offers, then a Success with 3 offers while the first mapping is still running. Under the present lines the overlay goes at the first Success. If the mapping of 2 offers happens to finish last, adapter.items ends up holding the 2 older offers. With the new lines, the second Success cancels the first mapping, the overlay stays up in the meantime, and the list ends with 3 offers.

The first half of the solution is to keep the Job in renderJob and cancel it when another Success arrives. Cancelling from the main thread is enough to keep stale offers out, because withContext does not return normally to a cancelled coroutine, so renderOffers is never reached for the older result. I also call ensureActive() for every offer, so that a superseded mapping stops early instead of resolving texts for a result that is already discarded.

The second half is to move the hiding of the overlay into renderOffers, after adapter.items has been assigned and the list or the error layout has been chosen. Hiding it simply at the end of every mapping would be a mistake, however. A Loading state can arrive while an earlier Success is still being mapped, and that mapping would then remove the overlay that belongs to the new load.

For that reason handleUiState records each state in latestState before it branches. When a mapping finishes, it compares latestState with the state that started it and asks renderOffers to hide the overlay only if they are the same instance. I compare by identity because the question is whether anything has been delivered since, not whether two results have equal content.

The sequence Success with 2 offers, then Loading, shows why the check matters. Today the Success hides the overlay, the Loading shows it again, and the 2 offers are rendered beneath it. With the new lines the 2 offers are still rendered, but latestState is now the Loading state, so hideLoading is false and the overlay remains. The following Success or Error takes it down.

I considered cancelling the pending mapping on every new state, which would make latestState unnecessary. That would lose something that works today. If a retained Success is followed by Loading and then by Error, the present code still puts the retained offers in the list. Cancelling on Loading would leave a fresh view with no offers once the reload fails. Only a newer Success brings replacement offers, so only a newer Success should cancel.

Error needs no new handling. It hides the overlay itself and passes renderOption to the host's renderError, as the comment on handleUiState describes. If a mapping is still pending at that moment, it renders its offers afterwards, as it does now, and skips the overlay because latestState is the Error. An empty Success also keeps its result: 0 offers still leads to toggleErrorLayout(false), only now the overlay goes after that choice.

Detaching deserves some care. cancel() already stops the pending mapping through parentJob, so renderJob only has to be cleared along with latestState, which avoids holding on to a finished Job and an old result. If the view is detached in the middle of a mapping, the overlay is still visible, whereas today it is already hidden. Attaching again probably observes uiResult anew and requests the offers, so a fresh state should settle the overlay, but that path should be checked.

I move the field-by-field mapping into its own function, toPresentModel, and the launch into mapAndRender. The Success branch then says only that mapping starts, and the rules about cancelling and about the overlay stand together in one place. The mapped fields and the use of the view's context stay exactly as they are. requestLayout() moves into renderOffers, so it still follows every render.

Callers should need no change. ShopPagerAdapter builds the view from a context, the view model, renderError, isScreenViewAttached and a lifecycle owner, and none of that is affected. What a user can notice is that the overlay lasts for the length of the mapping, and that superseded offers no longer appear, not even briefly, while newer ones are being prepared.

Tests should control the default dispatcher, so that a mapping can be held open. One case should deliver Loading and Success and check that the overlay is visible until the mapping is released, and hidden once the offers are set. Another should deliver two Success states, release both mappings and expect the second result. A third should deliver Success and then Loading, and expect the offers to be rendered while the overlay stays. An empty Success should end with the error layout visible and the overlay gone.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -83,6 +84,18 @@
     private var stateObserver: Observer<UIResultState<List<ShopOfferModel>>>? = null
 
     /**
+     * The state delivered last; a mapping that finishes later compares it with its own state to
+     * know whether the overlay is still its to hide.
+     */
+    private var latestState: UIResultState<List<ShopOfferModel>>? = null
+
+    /**
+     * The offer mapping started last, kept so that a newer Success can cancel it and older offers
+     * never replace newer ones.
+     */
+    private var renderJob: Job? = null
+
+    /**
      * Set only when attach actually did the setup, so detach tears down only what was set up and
      * skips it otherwise.
      */
@@ -161,18 +174,29 @@
     }
 
 
-    private fun renderOffers(offers: List<ShopOfferPresentModel>) {
+    /**
+     * Puts the offers in place before the overlay is hidden, so that the previous content is never
+     * uncovered; hideLoading is false when the overlay belongs to a newer state.
+     */
+    private fun renderOffers(offers: List<ShopOfferPresentModel>, hideLoading: Boolean) {
         adapter.items = offers
         // An empty result shows the error layout: 0 offers gives toggleErrorLayout(false), which
         // hides the list.
         toggleErrorLayout(offers.isEmpty().not())
+        if (hideLoading) {
+            showLoading(false)
+        }
+        requestLayout()
     }
 
     /**
      * Loading shows the overlay, Error hides it and passes the state's renderOption to the host's
-     * renderError, and Success hides it and renders the mapped offers.
+     * renderError, and Success starts mapping the offers and leaves the overlay as it is until
+     * they are rendered.
      */
     private fun handleUiState(uiState: UIResultState<List<ShopOfferModel>>) {
+        // Stored before branching, so a mapping that is still running sees that it was overtaken.
+        latestState = uiState
         when (uiState) {
             is UIResultState.Loading<*> -> {
                 showLoading(true)
@@ -182,37 +206,55 @@
                 renderError(RenderOptionParams(uiState.renderOption))
             }
             is UIResultState.Success<*> -> {
-                showLoading(false)
-                launch {
-                    // Mapping runs on the default dispatcher and resolves wildcardText and
-                    // offerCountText to strings with this view's context.
-                    val offers = withContext(dispatcherProvider.default()) {
-                        (uiState.value as List<ShopOfferModel>).map {
-                            ShopOfferPresentModel(
-                                id = it.id,
-                                image = it.image,
-                                name = it.name,
-                                url = it.url,
-                                description = it.description,
-                                extraHealthCount = it.extraHealthCount,
-                                doubleAnswerCount = it.doubleAnswerCount,
-                                eliminateChoiceCount = it.eliminateChoiceCount,
-                                wildcardText = it.wildcardText.resolveString(context),
-                                remainingOffer = it.remainingOffer,
-                                totalOffer = it.totalOffer,
-                                offerCountText = it.offerCountText.resolveString(context),
-                                isLastElement = it.isLastElement
-                            )
-                        }
-                    }
-                    // Back on the main dispatcher here; if the view detached meanwhile, cancel()
-                    // stops the coroutine before this point.
-                    renderOffers(offers)
-                    requestLayout()
+                mapAndRender(uiState, uiState.value as List<ShopOfferModel>)
+            }
+        }
+    }
+
+    /**
+     * Maps the offers of one Success state off the main thread and renders them. Only a newer
+     * Success cancels a running mapping; after Loading or Error the offers are still rendered, but
+     * the overlay is left to that newer state.
+     */
+    private fun mapAndRender(
+        source: UIResultState<List<ShopOfferModel>>,
+        models: List<ShopOfferModel>
+    ) {
+        renderJob?.cancel()
+        renderJob = launch {
+            val offers = withContext(dispatcherProvider.default()) {
+                models.map { model ->
+                    // Stops a cancelled mapping early instead of finishing the whole list.
+                    ensureActive()
+                    toPresentModel(model)
                 }
             }
-        }
-    }
+            // Back on the main dispatcher here; if the view detached or a newer Success arrived
+            // meanwhile, the coroutine is cancelled and stops before this point.
+            renderOffers(offers, hideLoading = latestState === source)
+        }
+    }
+
+    /**
+     * Resolves wildcardText and offerCountText to strings with this view's context and copies the
+     * other fields as they are.
+     */
+    private fun toPresentModel(model: ShopOfferModel): ShopOfferPresentModel =
+        ShopOfferPresentModel(
+            id = model.id,
+            image = model.image,
+            name = model.name,
+            url = model.url,
+            description = model.description,
+            extraHealthCount = model.extraHealthCount,
+            doubleAnswerCount = model.doubleAnswerCount,
+            eliminateChoiceCount = model.eliminateChoiceCount,
+            wildcardText = model.wildcardText.resolveString(context),
+            remainingOffer = model.remainingOffer,
+            totalOffer = model.totalOffer,
+            offerCountText = model.offerCountText.resolveString(context),
+            isLastElement = model.isLastElement
+        )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -234,6 +276,8 @@
         // Cancels parentJob through the CoroutineScope extension, ending any pending offer
         // mapping.
         cancel()
+        renderJob = null
+        latestState = null
         removeStateObserver()
     }
 
